The splash screen's permission callback repeats the same login-or-main routing, finish call included, once for a granted answer and once for a denied one. The two copies have to be kept in step by hand, so a future routing change could land in one and be missed in the other. There should be a single statement of where the splash goes next, and the behaviour should stay exactly as it is today.

Today routeCallback is an anonymous PermissionCallback whose onPermissionGranted and onPermissionDenied bodies are identical. Each reads the stored "uid" and "mobileNumber" through PreferenceUtils.getString. If either is empty it opens LoginActivity, otherwise it opens MainActivity, and then it calls finish. The comment above the field already says that grant and denial route the same way. The code does not enforce that, though. It only holds because two six-line blocks happen to match, and the next person who adds a stored key to the check, or changes the target screen, has to remember to edit both.

I want to move the decision into one private method of the activity, routeToNextScreen, and have both callback methods call it. An anonymous inner class can call a private method of the enclosing activity directly, so the callback stays a plain field and permissionCheck can still pass it to checkPermissions unchanged. I considered a shared boolean helper that only answers "go to login?" and leaving openActivity and finish in each callback. That would still duplicate the branch and the finish call, and finish is the part that is easiest to drop by accident. I also left out any change to how deniedPermissions or alwaysDenied are used: they are ignored today, and giving them meaning would be a behaviour change, not a cleanup.

I am placing the new method right after the permissionCheck runnable, next to the code that triggers the routing. The description of the routing rule moves from the field's Javadoc to the method's Javadoc, because that is now where the rule lives. The field comment keeps the true part, that grant and denial lead to the same routing, and drops the details it no longer holds. Nothing else changes: the call order is still the preference reads, then one openActivity, then finish, and no signatures or names that other code might use are touched. The Robolectric setup only builds the activity, and it does not depend on how the callback is written.

For the edge cases, the check still uses TextUtils.isEmpty, so both a null and an empty string count as missing, exactly as before. There are two cases a test should pin down, and each should be run once through the granted path and once through the denied path. Take a stored uid "42" with no mobileNumber. Today both callbacks open LoginActivity and finish, and afterwards both still reach routeToNextScreen, which opens LoginActivity and finishes. Now take a uid "42" with mobileNumber "13800000000". Before and after the change, either answer opens MainActivity and then finishes the splash.

With a single method, a later change to the routing, for example checking another stored field, is made in one place and takes effect for both permission outcomes at once.

@@ -63,28 +63,17 @@
     private BasePresenter requestExecutor;
     private String[] phoneStatePermission = new String[]{Manifest.permission.READ_PHONE_STATE};
     /**
-     * Grant and denial route the same way: a missing uid or a missing mobileNumber leads to login,
-     * and only both present leads to main. finish drops the splash so Back does not return to it.
+     * Grant and denial route the same way, both handing off to routeToNextScreen.
      */
     private PermissionCallback routeCallback = new PermissionCallback() {
         @Override
         public void onPermissionGranted() {
-            if (TextUtils.isEmpty(PreferenceUtils.getString("uid")) || TextUtils.isEmpty(PreferenceUtils.getString("mobileNumber"))) {
-                openActivity(LoginActivity.class);
-            } else {
-                openActivity(MainActivity.class);
-            }
-            finish();
+            routeToNextScreen();
         }
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied) {
-            if (TextUtils.isEmpty(PreferenceUtils.getString("uid")) || TextUtils.isEmpty(PreferenceUtils.getString("mobileNumber"))) {
-                openActivity(LoginActivity.class);
-            } else {
-                openActivity(MainActivity.class);
-            }
-            finish();
+            routeToNextScreen();
         }
     };
 
@@ -181,6 +170,19 @@
             checkPermissions(phoneStatePermission, routeCallback);
         }
     };
+
+    /**
+     * A missing uid or a missing mobileNumber leads to login, and only both present leads to main.
+     * finish drops the splash so Back does not return to it.
+     */
+    private void routeToNextScreen() {
+        if (TextUtils.isEmpty(PreferenceUtils.getString("uid")) || TextUtils.isEmpty(PreferenceUtils.getString("mobileNumber"))) {
+            openActivity(LoginActivity.class);
+        } else {
+            openActivity(MainActivity.class);
+        }
+        finish();
+    }
 
     private void checkReviewStatus() {
         // A fresh executor each call. It carries both the status request and the icon request
